The exam question model turns option IDs into letters for display, but it orders the IDs as plain strings, not by the options' positions. IDs such as "9" and "10" at positions A and B therefore come out as "BA". The model also stores a score and a correct answer for each question, yet it has no way to check the recorded answer against them. Each screen has to repeat that comparison. Letters should always read in option order. For choice questions, the model itself should say whether the answer is right, which picks were wrong, which correct options were missed, and what score was earned, including for questions made of sub-questions.

Today getAnswer copies the list it is given into an array and calls Arrays.sort on it, so the IDs are in natural String order. It then appends getOptionLetter for each one. The letter comes from where the ID stands in the options list, but the order of the letters comes from the ID strings. These two orders only agree by chance. The file's own comment gives the case: with IDs "9" and "10" at positions A and B, the sorted array is "10", "9" and the result is "BA". Nobody expects an answer string that runs backwards, and it gets worse as option IDs stop looking like single characters.

The second gap is that the class already holds correctAnswer, score, answersResult and answersScore, but nothing in it relates them. PopQuestionDialogFragment renders the correct answer through getAnswer(getCorrectAnswer()), and other views read answered and the answer lists. Each of them probably decides correctness on its own. The comparison is part of what this model means, so it belongs here.

I want one notion of "option order" that display and comparison both use. That starts with a private indexOfOption that returns the position of the first option whose ID equals the given ID, or -1. The present getOptionLetter already works this way: it loops over getItems() and stops at the first match. Rewritten on indexOfOption, getOptionLetter keeps its results for every matching ID. The letter is still 65 plus the index, "true" and "false" still give the option's content, and an unmatched ID still gives an empty string. One thing does change: today optionId.equals is called inside the loop, so a null ID throws as soon as there is at least one option. With indexOfOption a null ID is simply unmatched and yields "".

For ordering I use a private sortByOptionOrder. It copies the list into an array and sorts it with a Comparator on indexOfOption. IDs that match no option sort after all matched ones. Two IDs with the same index, including two unmatched ones, compare as equal. Arrays.sort on objects is stable, so the unmatched IDs keep their relative order. That order does not matter for getAnswer, because they contribute nothing, but it keeps the helper predictable for the comparison methods. Plain subtraction of the two indexes is safe here, because both are non-negative list positions at that point.

I considered keeping Arrays.sort and changing only the key, for example by sorting the letters after mapping. That would break the true/false case, where the "letter" is the option's content text, and it would sort text that is not letters at all. Sorting the IDs by position before mapping keeps getOptionLetter as the single place that knows how an ID becomes display text. For the same reason I don't let callers pre-sort: the caller's list must keep its order, as it does today, because QuestionSingleChoiceView stores its selection list directly through setAnswersResult.

With the new getAnswer, the example gives "AB" whichever order the user picked the two options in. A null list still gives "" and an empty list still gives "". A list that contains a null entry used to throw from Arrays.sort. Now that entry sorts last and adds nothing. PopQuestionDialogFragment's call keeps compiling and returns the same letters, now in option order.

For comparison I add getWrongSelections and getMissedAnswers. The first returns the recorded IDs that are not in correctAnswer. The second returns the correct IDs that the record lacks. Both go through a private difference helper that builds a HashSet of the excluded IDs, walks the option-ordered copy of the source list, and keeps each ID once. HashSet accepts null, so a stray null entry does not throw. The results are new lists, and neither getAnswersResult nor getCorrectAnswer is changed apart from the lazy creation those getters already do. Returning IDs rather than letters lets a view pass either list to getAnswer, or use it to highlight options, without a second lookup.

isAnswerCorrect is true when both differences are empty, which makes the comparison independent of order and of repeats. If correctAnswer is empty, the question cannot be judged and the method returns false rather than treating "nothing picked" as correct. For a question whose getSubQuestionBase is non-null and non-empty, the question's own lists are ignored. It is correct only if every sub-question is non-null and correct. getSubQuestionBase is the one list getter that can return null, so both new methods check for null and for an empty list before using it. AnswerCardActivity already walks that list through the same getter.

gradeAnswer turns this into a score. A correct answer earns getScore() and anything else earns 0. I deliberately add no partial credit for multiple choice, because nothing in the model says how partial credit would work. For a question with sub-questions, it grades each non-null sub-question recursively and sums their scores. The method stores the total through setAnswersScore and returns it. It leaves answered and answersResultState alone. LookAnswerCardActivity_V03 counts results from answersResultState, and I don't know what its values mean, so writing to it could disagree with what saved or server data supplies. Because nothing calls gradeAnswer yet, existing answersScore values stay as they are until a caller opts in.

A worked example for grading: options "9" and "10" at A and B, correctAnswer ["9"], answersResult ["10", "9"], score 2. getWrongSelections gives ["10"], getMissedAnswers gives [], isAnswerCorrect is false, and gradeAnswer stores and returns 0. With answersResult ["9"], both differences are empty and gradeAnswer stores 2. A parent question holding those two sub-questions, one of each kind, is not correct overall, and gradeAnswer gives it 0 + 2 = 2.

These methods assume the answer lists hold option IDs, which is true for choice and true/false questions. Fill-in questions keep their text in the user passage that initUserPassage builds and getUserPassage reads, and comparing blanks as an unordered set would be wrong. So the documentation says the methods are meant for choice questions, and I leave fill-in grading out rather than guess how blanks line up with correctAnswer.

Other parts need updating too. The header comment claims getAnswer sorts the IDs, and the comment inside getAnswer describes the "BA" outcome. Both become false and must describe option order instead. The answersScore field and setAnswersScore should mention that gradeAnswer overwrites the value. The imports gain Comparator, HashSet and Set. Arrays stays, because the sort and Arrays.asList still use it.

A test should pin down these cases:
- "9"/"10" gives "AB" from either input order, and "true"/"false" IDs still give option content.
- Null IDs, or IDs that match no option, add nothing and do not throw.
- The caller's list keeps its order after getAnswer.
- isAnswerCorrect ignores order and duplicates, and is false when correctAnswer is empty.
- Parent questions aggregate their sub-questions, and an empty sub-question list falls back to the question's own answers.
- gradeAnswer stores exactly what it returns and never touches answersResultState.

@@ -4,15 +4,20 @@
  * and result. Every list getter except getSubQuestionBase creates and keeps an empty list on its
  * first call. Callers can therefore add to the returned list without a null check, and the
  * additions stay in the model. getAnswer turns a list of option IDs into a display string. It
- * sorts the IDs and asks getOptionLetter for each one's letter, which comes from the option's
- * position in the options list.
+ * orders the IDs by the position of their options and asks getOptionLetter for each one's letter,
+ * which comes from that same position in the options list. For choice questions the recorded
+ * answer can also be compared with the correct answer, split into wrongly picked and missed
+ * options, and graded into answersScore, including for questions made of sub-questions.
  */
 package com.hb.paper.net.model.exam;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizModel implements Serializable{
     /**
@@ -70,6 +75,9 @@
 
     private boolean answered;
 
+    /**
+     * Score earned by the recorded answer. Set by the caller or computed by gradeAnswer.
+     */
     private double answersScore;
 
     /**
@@ -100,29 +108,63 @@
 
     // 选项字母（A、B、C…）；判断题返回选项内容
     private String getOptionLetter(String optionId) {
-        // Reads the options through getItems, so it sees an empty list rather than null. It
-        // compares optionId with each option's ID in list order and maps index i to the character
-        // 65 + i, so the third option (i = 2) gives "C". An ID that matches nothing yields the
-        // empty string held in s.
+        // The position comes from indexOfOption and maps index i to the character 65 + i, so the
+        // third option (i = 2) gives "C". An ID that matches nothing, including a null ID, yields
+        // an empty string.
+        int index = indexOfOption(optionId);
+        if (index < 0) {
+            return "";
+        }
+        // For the IDs "true" and "false" the option's own content replaces the letter.
+        if (optionId.equals("false") || optionId.equals("true")) {
+            return getItems().get(index).getContent();
+        }
+        return String.valueOf((char) (65 + index));
+    }
+
+    /**
+     * Position of the option whose ID equals optionId, or -1 when optionId is null or no option
+     * has that ID. The options are read through getItems, so a null list counts as empty. When
+     * several options share an ID the first one wins.
+     */
+    private int indexOfOption(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
         List<OptionModel> items = getItems();
-        String s = "";
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // optionId must be non-null, because equals is called on it.
-                if (optionId.equals(items.get(i).getOptionId())) {
-                    s = String.valueOf((char)(65 + i));
-                    // For the IDs "true" and "false" the option's own content replaces the letter.
-                    // Any other match returns the letter at once.
-                    if (optionId.equals("false") || optionId.equals("true")) {
-                        s = items.get(i).getContent();
-                    } else {
-                        return s;
-                    }
-                    break;
+        for (int i = 0; i < items.size(); i++) {
+            if (optionId.equals(items.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies optionIds and orders the copy by the positions of their options. IDs that match no
+     * option come after all matched ones, keeping the order they had. The given list is not
+     * changed.
+     */
+    private List<String> sortByOptionOrder(List<String> optionIds) {
+        String[] str = optionIds.toArray(new String[optionIds.size()]);
+        Arrays.sort(str, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = indexOfOption(lhs);
+                int right = indexOfOption(rhs);
+                if (left == right) {
+                    return 0;
                 }
-            }
-        }
-        return s;
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left - right;
+            }
+        });
+        return new ArrayList<String>(Arrays.asList(str));
     }
 
     public String getAnswer(List<String> answersResult) {
@@ -131,16 +173,38 @@
         if (answersResult == null) {
             return "";
         }
-        // Sorts a copy, so the caller's list keeps its order. The order is the natural String
-        // order of the IDs, not the options' positions. For example, IDs "9" and "10" at positions
-        // A and B sort as "10", "9" and come out as "BA".
-        String[] str = answersResult.toArray(new String[answersResult.size()]);
-        Arrays.sort(str);
+        // Orders a copy by option position, so the caller's list keeps its order and the letters
+        // always read in option order. For example, IDs "9" and "10" at positions A and B come out
+        // as "AB" whichever order they were given in. IDs that match no option add nothing.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < str.length; i++) {
-            stringBuffer.append(getOptionLetter(str[i]));
+        for (String optionId : sortByOptionOrder(answersResult)) {
+            stringBuffer.append(getOptionLetter(optionId));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Whether the recorded answer picks exactly the options in the correct answer. Order and
+     * repeated IDs do not matter, so ["10", "9"] matches ["9", "10"]. Meant for choice and
+     * true/false questions, whose answers are lists of option IDs. With no correct answer on
+     * record the question cannot be judged and the result is false. A question with at least one
+     * sub-question ignores its own answers and is correct only when every sub-question is
+     * non-null and correct.
+     */
+    public boolean isAnswerCorrect() {
+        List<QuizModel> subQuestions = getSubQuestionBase();
+        if (subQuestions != null && subQuestions.size() > 0) {
+            for (QuizModel subQuestion : subQuestions) {
+                if (subQuestion == null || !subQuestion.isAnswerCorrect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (getCorrectAnswer().isEmpty()) {
+            return false;
+        }
+        return getWrongSelections().isEmpty() && getMissedAnswers().isEmpty();
     }
 
     /**
@@ -180,6 +244,38 @@
             correctAnswer = new ArrayList<String>();
         }
         return correctAnswer;
+    }
+
+    /**
+     * Recorded answer IDs that are not part of the correct answer, each once and in option order.
+     * Empty when nothing wrong was picked. Neither answer list is changed.
+     */
+    public List<String> getWrongSelections() {
+        return difference(getAnswersResult(), getCorrectAnswer());
+    }
+
+    /**
+     * Correct answer IDs that the recorded answer does not contain, each once and in option order.
+     * Empty when every correct option was picked. Neither answer list is changed.
+     */
+    public List<String> getMissedAnswers() {
+        return difference(getCorrectAnswer(), getAnswersResult());
+    }
+
+    /**
+     * IDs from the first list that are absent from the second, each once, ordered the way getAnswer
+     * orders them.
+     */
+    private List<String> difference(List<String> from, List<String> without) {
+        Set<String> excluded = new HashSet<String>(without);
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>();
+        for (String optionId : sortByOptionOrder(from)) {
+            if (!excluded.contains(optionId) && seen.add(optionId)) {
+                result.add(optionId);
+            }
+        }
+        return result;
     }
 
     public String getDescription() {
@@ -223,6 +319,29 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Scores the recorded answer, stores the result through setAnswersScore and returns it. A
+     * correct answer, as decided by isAnswerCorrect, earns the full score and anything else earns
+     * 0; there is no partial credit. A question with at least one sub-question grades each non-null
+     * sub-question in turn and stores the sum of their scores, so its own score and answers are
+     * not used. Neither answered nor answersResultState is touched.
+     */
+    public double gradeAnswer() {
+        List<QuizModel> subQuestions = getSubQuestionBase();
+        double earned = 0;
+        if (subQuestions != null && subQuestions.size() > 0) {
+            for (QuizModel subQuestion : subQuestions) {
+                if (subQuestion != null) {
+                    earned += subQuestion.gradeAnswer();
+                }
+            }
+        } else if (isAnswerCorrect()) {
+            earned = getScore();
+        }
+        setAnswersScore(earned);
+        return earned;
     }
 
     /**
@@ -283,6 +402,9 @@
         this.answersResultState = answersResultState;
     }
 
+    /**
+     * gradeAnswer also calls this, so a later grading replaces any value set here.
+     */
     public void setAnswersScore(double answersScore) {
         this.answersScore = answersScore;
     }
